In the ratings list, one failed page load ends paging for good. If the user reaches the loading row while offline, or the request for the next page fails or comes back with an error, the loading row stays at the bottom and scrolling to it again does nothing. The remaining ratings cannot be reached without reopening the screen. After such a failure, scrolling back to the loading row should ask for the same page again, in all three modes. The error messages, the loading dialog and the one-request-at-a-time behaviour should stay as they are.

The scroll listener decides to load a page when the last completely visible position equals the last index of ratedByList. It then sets moreData to false straight away, before it even checks the network. The comment beside it says why: repeated scroll events must not send duplicates. It also says that only setData or setDataPlayer sets the flag again. That second half is where the trouble starts, because both of those run only on a successful response.

There are three ways for a page not to arrive. The device may be offline when the loading row is reached, in which case the listener shows a snack and sends nothing. The server may answer with an error, which goes to GeneralClass.validateResponse. Or the call may fail outright, which goes to onFailure. In none of these does anything restore moreData, so the listener is switched off from then on although the list still ends in a row that promises more.

A concrete case makes it plain. With 20 ratings loaded and the loading row behind them, the list has 21 elements and the listener fires at position 20. Suppose the device is offline at that moment. Under the present lines moreData becomes false, the network_error snack appears, and no request goes out. When the connection is back and the user scrolls up and down to position 20 again, moreData is still false, so nothing is requested.

With the flag cleared only inside the online branch, the same sequence ends differently. The first arrival at position 20 shows the snack and leaves moreData true. The second arrival, now online, passes the same comparison, clears the flag and sends the request. Nothing was in flight while offline, so there was never a duplicate to guard against there.

The online failures need the flag given back after the fact. I want a small helper, allowPageRetry, called from the error branch of onResponse and from onFailure. It sets moreData to true exactly when the list is not empty and its last row has isLoading set. That matches the documented meaning of the flag: a placeholder ends the list and no page request is pending.

I prefer deriving the value from the list over simply writing true. The first page goes through the same callbacks, and when it fails the list is normally empty. Writing true there would claim a placeholder that does not exist, and the comparison with size() - 1 would then be against -1, which is also what the layout manager reports when no row is completely visible. The check on the last row keeps the first-page failure as it is today.

Another option is to take the loading row out of the list on failure. That would look tidy for a moment, but it removes the very row the listener waits for, and the cursor requests probably count on it being there when they pick the last real rating. Leaving the row in place keeps the list exactly as it was when the page was first asked for, so the retry starts from the same state.

That also settles which page the retry asks for. Verified mode sends String.valueOf(skip) with a page size of "20", and the failure paths do not touch skip. If the first 20 rows have arrived and skip is 20, a failed second page is requested again with 20. The other two modes send lastId, which is probably worked out afresh from the list on each call, and since a failure does not alter the list it should come out the same.

I do not want an automatic retry from the failure callbacks. A server that keeps returning errors would then be asked in a tight loop, with a message each time. Requiring a new scroll to the loading row keeps the user in charge and allows at most one request per arrival, because the flag is still cleared before every request that is actually sent. The helper does not notify the adapter either, so it causes no layout pass that could fire the listener by itself.

The three request methods each carry their own anonymous callback, and the three are the same apart from one line: verified mode merges with setData, glive and default mode with setDataPlayer. Adding the retry call to each would mean six spots that must agree, and missing one would bring the dead end back for a single mode. So I fold them into one pageCallback method, which puts the failure handling in one place.

The shared callback has to know which merge to use. The field check already holds the mode, with 2 for verified, so I read that and do not pass another argument around. Its comment so far mentions only the adapter and has to say that the callback relies on it too. The rest of the callback keeps its order: the getActivity() test, the merge, tvNoData shown or hidden, then the dialog dismissed on both branches, and on failure the dialog dismissed before the error is shown.

One side effect of the offline branch is worth accepting. As moreData stays true there, each later scroll event with the loading row completely visible shows the snack again. At the end of the list a further scroll normally moves the row out of full view, so in practice it is about one message per arrival, which is fair feedback for a new attempt. A list too short to scroll would give no new event to retry on; with pages of 20 rows that is probably rare, and I leave it alone.

Callers are not affected. HomeActivity and LikedFieldActivity create the fragment with its empty constructor, and neither that nor any other public member changes. What a user notices is only that a page which failed can be fetched by scrolling to the loading row again, and that the offline message can appear more than once.

A test should pin down the failures for each mode. Load a first page of 20 with a larger total, let the second request fail once through onFailure and once with an error response, scroll away and back, and expect one new request with the same cursor or offset. For the offline case, expect no request on the first arrival and one after the connection returns. Two checks guard the other side: several scroll events during a pending request send nothing more, and a failed first page leaves moreData false.

@@ -4,7 +4,8 @@
  * through setDataPlayer, and verified mode pages by offset through setData. Both merge each page
  * into the shared ratedByList and append a placeholder row while more rows remain. The scroll
  * listener requests the next page when that placeholder becomes fully visible. The moreData and
- * count flags coordinate the callbacks, the listener and the loading dialog.
+ * count flags coordinate the callbacks, the listener and the loading dialog. When a page cannot be
+ * loaded the placeholder stays, and scrolling to it again requests the same page once more.
  */
 package com.rennotec.fragment;
 
@@ -51,7 +52,8 @@
      */
     private int skip = 0;
     /**
-     * moreData is true only while a placeholder ends the list and no page request is pending;
+     * moreData is true only while a placeholder ends the list and no page request is pending,
+     * which is also the case after a page request has failed;
      * count turns true once a page has been handled, after which the loading dialog is no longer
      * shown.
      */
@@ -60,7 +62,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Mode code passed to the adapter: 1 for glive, 2 for verified, 0 otherwise; it must be set
-     * before setRecylerViewAdapter runs, which onViewCreated ensures.
+     * before setRecylerViewAdapter runs, which onViewCreated ensures. pageCallback also reads it
+     * to choose how a page is merged.
      */
     private int check = 0;
 
@@ -116,36 +119,7 @@
                         Prefs.with(getContext()).getString("AcessToken", ""),
                         Prefs.with(getContext()).getString("appCheckToken", ""),
                         getActivity().getIntent().getStringExtra("playerId"), String.valueOf(skip), "20")
-                .enqueue(new Callback<RatedByPeoplePojo>() {
-                    @Override
-                    public void onResponse(Call<RatedByPeoplePojo> call, Response<RatedByPeoplePojo> response) {
-                        if (response.isSuccessful()) {
-                            // UI updates are skipped if the fragment was detached while the
-                            // request was in flight; the dialog is still dismissed below.
-                            if (getActivity() != null) {
-                                setData(response.body().data.getRatings(), response.body().data.getCount());
-                                if (ratedByList.isEmpty()) {
-                                    binding.tvNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.tvNoData.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            GeneralClass.validateResponse(getContext(), response.errorBody(), getView());
-                        }
-                        // Reached on both the success and the error branch, so the dialog never
-                        // stays open after a response.
-                        LoadingBox.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<RatedByPeoplePojo> call, Throwable t) {
-                        LoadingBox.dismissLoadingDialog();
-                        GeneralClass.showSomeWWerror(getView());
-
-                    }
-
-                });
+                .enqueue(pageCallback());
     }
 
     /**
@@ -181,32 +155,7 @@
         RestClient.getClient().apiGliveRateBy(
                         Prefs.with(getContext()).getString("AcessToken", ""),
                         Prefs.with(getContext()).getString("appCheckToken", ""), lastId)
-                .enqueue(new Callback<RatedByPeoplePojo>() {
-                    @Override
-                    public void onResponse(Call<RatedByPeoplePojo> call, Response<RatedByPeoplePojo> response) {
-                        if (response.isSuccessful()) {
-                            if (getActivity() != null) {
-                                setDataPlayer(response.body().data.getRatings(), response.body().data.getCount());
-                                if (ratedByList.isEmpty()) {
-                                    binding.tvNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.tvNoData.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            GeneralClass.validateResponse(getContext(), response.errorBody(), getView());
-                        }
-                        LoadingBox.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<RatedByPeoplePojo> call, Throwable t) {
-                        LoadingBox.dismissLoadingDialog();
-                        GeneralClass.showSomeWWerror(getView());
-
-                    }
-
-                });
+                .enqueue(pageCallback());
 
     }
 
@@ -224,11 +173,13 @@
                     // When moreData is true the placeholder is the last index, e.g. 20 rows plus
                     // placeholder fires at position 20, once it is fully visible.
                     if (pos == ratedByList.size() - 1) {
-                        // Cleared before the request so the repeated onScrolled events while the
-                        // placeholder stays visible send no duplicates; only setData or
-                        // setDataPlayer sets it again.
-                        moreData = false;
+                        // When offline nothing is sent and moreData stays true, so the page is
+                        // tried again the next time the placeholder is reached.
                         if (CheckNetworkConnection.isOnline(getContext())) {
+                            // Cleared before the request so the repeated onScrolled events while
+                            // the placeholder stays visible send no duplicates; setData or
+                            // setDataPlayer sets it again, or allowPageRetry after a failure.
+                            moreData = false;
                             if (getArguments() != null && getArguments().containsKey("glive")) {
                                 apiGliveRateByPeople();
                             } else if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("verified")) {
@@ -256,35 +207,59 @@
         RestClient.getClient().apiRateBy(
                         Prefs.with(getContext()).getString("AcessToken", ""),
                         Prefs.with(getContext()).getString("appCheckToken", ""), lastId)
-                .enqueue(new Callback<RatedByPeoplePojo>() {
-                    @Override
-                    public void onResponse(Call<RatedByPeoplePojo> call, Response<RatedByPeoplePojo> response) {
-                        if (response.isSuccessful()) {
-                            if (getActivity() != null) {
-                                // Default mode shares glive's cursor handling, so its pages are
-                                // merged by setDataPlayer as well.
-                                setDataPlayer(response.body().data.getRatings(), response.body().data.getCount());
-                                if (ratedByList.isEmpty()) {
-                                    binding.tvNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.tvNoData.setVisibility(View.GONE);
-                                }
-                            }
+                .enqueue(pageCallback());
+    }
+
+    /**
+     * Handles the response to a page request in every mode, so that a failed page can be retried
+     * no matter which endpoint it came from.
+     */
+    private Callback<RatedByPeoplePojo> pageCallback() {
+        return new Callback<RatedByPeoplePojo>() {
+            @Override
+            public void onResponse(Call<RatedByPeoplePojo> call, Response<RatedByPeoplePojo> response) {
+                if (response.isSuccessful()) {
+                    // UI updates are skipped if the fragment was detached while the request was
+                    // in flight; the dialog is still dismissed below.
+                    if (getActivity() != null) {
+                        // Only verified mode pages by offset; default mode shares glive's cursor
+                        // handling.
+                        if (check == 2) {
+                            setData(response.body().data.getRatings(), response.body().data.getCount());
                         } else {
-                            GeneralClass.validateResponse(getContext(), response.errorBody(), getView());
+                            setDataPlayer(response.body().data.getRatings(), response.body().data.getCount());
                         }
-                        LoadingBox.dismissLoadingDialog();
+                        if (ratedByList.isEmpty()) {
+                            binding.tvNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.tvNoData.setVisibility(View.GONE);
+                        }
                     }
-
-                    @Override
-                    public void onFailure(Call<RatedByPeoplePojo> call, Throwable t) {
-                        LoadingBox.dismissLoadingDialog();
-                        GeneralClass.showSomeWWerror(getView());
-
-                    }
-
-                });
-
+                } else {
+                    allowPageRetry();
+                    GeneralClass.validateResponse(getContext(), response.errorBody(), getView());
+                }
+                // Reached on both the success and the error branch, so the dialog never stays
+                // open after a response.
+                LoadingBox.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onFailure(Call<RatedByPeoplePojo> call, Throwable t) {
+                allowPageRetry();
+                LoadingBox.dismissLoadingDialog();
+                GeneralClass.showSomeWWerror(getView());
+            }
+        };
+    }
+
+    /**
+     * Lets the scroll listener request the failed page again. The list is left as it was, so the
+     * retry uses the same cursor or offset; without a placeholder, as after a failed first page,
+     * there is nothing to scroll to and moreData stays false.
+     */
+    private void allowPageRetry() {
+        moreData = !ratedByList.isEmpty() && ratedByList.get(ratedByList.size() - 1).isLoading;
     }
 
 
